Fix the player's volume handling around lowering and restoring. Lowering twice in a row loses the viewer's original level, and a restore with nothing lowered forces the volume to 5. Viewers should always get back their own volume, and an unneeded restore should change nothing.

adjustVolume(true) always reads the current stream volume into savedVolume and then lowers it. That is only right the first time. If it runs again before a restore, the level it reads is the already lowered one, so the viewer's real level is overwritten. The other branch has a related flaw: adjustVolume(false) writes savedVolume without knowing whether anything was captured, and the field starts at 5.

With the volume at 10 and a factor of 0.3, the first call sets 3. A second call saves 3 and sets 1, and the restore then gives 3 instead of 10. With the new lines both lowering calls compute from 10 and set 3, and the restore gives 10. If the volume is 8 and adjustVolume(false) comes first, the present code sets 5, while the new code returns and leaves 8. A second restore has the same problem today, because it writes the old saved level over whatever the viewer has chosen since.

I make savedVolume nullable, so that null means nothing is waiting to be restored. A separate boolean beside the Int would work too, but the two could drift apart. I also considered returning early when a level is already saved. Computing from the saved level is better, because a repeated call still applies the current factor from presenter.appDataManager. The cost is that a level the viewer sets between two lowering calls is overridden by the second one, and the restore goes back to the first captured level.

savedVolume is cleared only after setStreamVolume succeeds on a restore. That call sits in a try block, so if it throws, the saved level survives for a later attempt. The signature stays as it is, so callers need no change; the calls probably come from TvPlayerEventListener, and their order still has to be checked there. Tests should pin down lowering twice then restoring, restoring first, and restoring twice with a volume change in between.

@@ -120,10 +120,10 @@
      */
     var tvAdHelper: TvPlayerEventListener? = null
     /**
-     * Stream volume captured before it is lowered, restored by adjustVolume(false); it stays 5
-     * until the first capture.
-     */
-    private var savedVolume: Int = 5
+     * Stream volume captured before it is lowered, restored by adjustVolume(false); null while
+     * there is nothing to restore.
+     */
+    private var savedVolume: Int? = null
     var player: ExoPlayer? = null
     lateinit var favoriteTvContainer: LinearLayoutCompat
     /**
@@ -284,9 +284,10 @@
     }
 
     /**
-     * When increase is true, saves the current music volume and lowers it by the stored factor;
-     * when false, restores the saved volume. For example, volume 10 with factor 0.3 gives 3,
-     * factor 0.04 gives 0 and so 1, and factor 1.5 gives 15, which is not lower, so 10 is kept.
+     * When increase is true, saves the current music volume, unless one is already saved, and
+     * lowers the saved value by the stored factor; when false, restores the saved volume, or does
+     * nothing if none is saved. For example, volume 10 with factor 0.3 gives 3, factor 0.04 gives
+     * 0 and so 1, and factor 1.5 gives 15, which is not lower, so 10 is kept.
      */
     fun adjustVolume(increase: Boolean) {
         var volume: Int
@@ -296,14 +297,16 @@
             // changing the volume.
             audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             if (!increase) {
-                volume = savedVolume
+                volume = savedVolume ?: return
             }
             else {
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                volume = savedVolume
-                // Scale the stream volume down by the stored factor, never below 1
-                val lowest = presenter.appDataManager.volume?.times(savedVolume)?.roundToInt()
-                if (lowest != null && lowest < savedVolume){
+                // While lowered, the stream no longer holds the viewer's own volume
+                val original = savedVolume ?: audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                savedVolume = original
+                volume = original
+                // Scale the original volume down by the stored factor, never below 1
+                val lowest = presenter.appDataManager.volume?.times(original)?.roundToInt()
+                if (lowest != null && lowest < original){
                     volume = if (lowest > 0) lowest else 1
                 }
             }
@@ -313,6 +316,8 @@
         }
         try {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            // Forgotten only after a successful restore, so a failed one can be repeated
+            if (!increase) savedVolume = null
         } catch (e: Exception){
             e.printStackTrace()
         }
